In the house track contract, the View methods that handle photos, videos and panorama items are scattered among dialogs, text fields and navigation. Code that only fills one kind of media still has to depend on the whole screen type, and a test double for it has to provide every unrelated method. Make the item methods for panoramas, for videos and for photos each usable as a small contract of their own. The screen's View must still offer everything it offers today, with the same names and signatures, so that existing screens and presenters need no changes.

The View interface here is one flat list, and its order follows no subject. It opens with showPanoram, then a VR connection dialog, then the jump to the video screen. Further down, addHousePanorama sits right after addHouseOutUnitPhoto, showHousePanorama comes after navigateToNewVRActivity, and removeHousePanorama and getPanoram follow two photo removal methods. getVrAdapter and clearVrData stand further away still, next to showOtoTips. To learn what the screen can do with panorama items, I have to gather seven methods from five spots.

The photo groups have the same trouble. showHouseOutUnitPhoto and addHouseOutUnitPhoto are separated by showHouseFormIntro, which takes a text, and removeHouseOutUnitPhoto comes only after the album navigation. removeTjHx, which takes a remark string, is wedged between the indoor removal and the outdoor display.

Order alone is only untidy. The larger cost is that View is the only type that carries these methods in this contract. A helper that adds outdoor photos must accept a HouseTrackFunCanContract.View, although it calls one or two methods. A hand-written fake for that helper must also implement dialogs, navigation and whatever PanoramaRecordContact.View asks for, since View extends it.

My plan is to divide the item methods into three nested interfaces, PanoramaSection, VideoSection and PhotoSection, and to let View extend all three next to PanoramaRecordContact.View. A screen that implements View still has to supply exactly the same set of methods, and a presenter that holds a View can still call each of them directly. What is new is that a narrower type exists for code that only needs one kind of media.

I need a clear rule for what belongs in a section, or the grouping will drift again. The rule is that a section holds the methods that act on the items themselves: showing, adding, removing, refreshing, reading back and clearing. Dialogs, text and navigation stay in View even when they concern the same media. So showConnectVrDialog, navigateToHouseVideoActivity and navigateToNewVRActivity remain in View, because they open something else.

One placement takes some judgement. flushItem takes a single PhotoInfoModel, and by its name and parameter it probably redraws one photo that is already on screen. That makes it an item method, so it goes to PhotoSection. showPhotoTypeDialog also takes a PhotoInfoModel, but it is a dialog, so it stays in View beside the other dialogs.

A different route would be to have View expose getters that return section objects, for instance one for photos. That gives callers a cleaner path, but every implementing screen would have to provide new methods and every presenter call would have to change. Extending the sections gives the same narrow types without asking anything of existing code. Merely reordering the methods and adding comment banners would help a reader, yet it would leave every helper tied to the full View.

I also considered tidying near duplicates while I am here. getPanoram and getVrAdapter both return a List of PanoramaPhotoInfoModel, and showPanoram and showHousePanorama both take one. The interface does not say whether each pair means the same thing to the screens, so merging them would be a guess that could alter behaviour. Placing them side by side in PanoramaSection at least makes the question easy to see, and the names stay as they are.

As an example, take a helper that receives two new outdoor photos and passes them to the screen. Under the present lines its parameter must be a View, and it calls addHouseOutUnitPhoto with the list of two. Under the new lines the same call on a View still compiles and passes the same list of two, and the parameter may now be declared as PhotoSection. A fake that implements PhotoSection then receives that list and has no showConnectVrDialog or navigateToHouseVideoActivity to fill in.

For panoramas the difference is easy to count. A fake used to check that clearVrData is followed by addHousePanorama with one item must today implement the whole View. With PanoramaSection it implements seven methods: two that show, one that adds, one that removes, two that read back and one that clears. The order and the arguments it records are the same in both cases, since no signature changes.

The main compile risk lies in multiple inheritance. If PanoramaRecordContact.View already declares one of the moved methods, View today simply redeclares it, whereas afterwards it inherits the method from two parents. With identical abstract signatures Java accepts that without complaint. A parent with a default body or an unrelated return type for the same method would conflict, which is unlikely in a contract of this style but still has to be checked by compiling. The sections themselves extend nothing, so they cannot pull in the base contract by accident.

Implementing classes keep their Override annotations, because a method inherited through a section is still a method of View. A call compiled against View resolves through the superinterfaces as well. Only code that reflects on the methods declared directly in View would see fewer of them, and I consider that improbable for a screen contract. The Presenter type parameter can stay as View, since View still extends PanoramaRecordContact.View.

The comments need attention too. The outer interface says it holds only the nested View and Presenter interfaces, which becomes false, so it should describe the sections. The View comment tells implementers that they must provide the inherited base methods plus the ones listed there, and it should now mention the sections as a third source. The header comment gets a sentence pointing to them. The comments on the moved methods travel with them, and the note on getPanoram about reading in the opposite direction to the show and add calls reads better with those calls beside it.

There is no runtime logic here, so the compiler does most of the checking: the existing screens and the presenter have to build untouched. Beyond that, a small test can assign a View to each of the three section types and confirm that a call made through the section reaches the same implementation as a call made through View. A second one can implement PanoramaSection alone, which pins down that the section stays free of dialogs and navigation. I leave the Presenter side as it is, because the need I see is on the display side.

@@ -2,7 +2,10 @@
  * Declares the contract between a screen that gathers a house's media and text for a track record
  * and the presenter that drives it. The View side shows, adds and removes three photo groups
  * (unit, indoor and outdoor), videos and panorama items, and it opens dialogs and moves to other
- * screens. The Presenter side takes clicks, album and recorder results and text to filter, and
+ * screens. The methods that act on the media items are declared in PanoramaSection, VideoSection
+ * and PhotoSection, and View extends all three, so code that handles one kind of media can depend
+ * on that section alone.
+ * The Presenter side takes clicks, album and recorder results and text to filter, and
  * ends with submit. Each side extends the matching PanoramaRecordContact type, so an
  * implementation must also meet that contract. PanoramaRecordContact.Presenter<View> ties the
  * presenter to this View type.
@@ -28,23 +31,45 @@
 import java.util.List;
 
 /**
- * Holds only the nested View and Presenter interfaces and has no members of its own.
+ * Holds only nested interfaces and declares no methods of its own. View and Presenter are the two
+ * sides of the contract. PanoramaSection, VideoSection and PhotoSection are the parts of View that
+ * act on the items of one kind of media.
  */
 public interface HouseTrackFunCanContract {
     /**
-     * Inherits every method of PanoramaRecordContact.View, so an implementing screen must provide
-     * those methods as well as the ones listed here.
+     * The panorama items of the screen: show, add, remove, read back and clear. Dialogs and
+     * navigation that concern panoramas belong to View.
      */
-    interface View extends PanoramaRecordContact.View {
+    interface PanoramaSection {
         void showPanoram(List<PanoramaPhotoInfoModel> photoInfoModels);
 
-        void showConnectVrDialog();
-
-        /**
-         * 前往选择视屏界面
-         */
-        void navigateToHouseVideoActivity();
-
+        void showHousePanorama(List<PanoramaPhotoInfoModel> panoramaPhotoInfoModelList);
+
+        void addHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel);
+
+        /**
+         * 移除VR参观
+         *
+         * @param panoramaPhotoInfoModel
+         */
+        void removeHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel);
+
+        /**
+         * Lets the presenter read panorama items back from the view, which is the opposite
+         * direction to the show and add calls.
+         */
+        List<PanoramaPhotoInfoModel> getPanoram();
+
+        List<PanoramaPhotoInfoModel> getVrAdapter();
+
+        void clearVrData();
+    }
+
+    /**
+     * The video items of the screen: show, add and remove. Moving to the video screens belongs to
+     * View.
+     */
+    interface VideoSection {
         /**
          * 刷新已拍摄视频列表
          */
@@ -63,7 +88,13 @@
          * @param videoInfoModelList
          */
         void addHouseVideo(List<VideoInfoModel> videoInfoModelList);
-
+    }
+
+    /**
+     * The photo items of the screen in their three groups (unit, indoor and outdoor): show, add,
+     * remove and refresh. Choosing photos and the photo type dialog belong to View.
+     */
+    interface PhotoSection {
         /**
          * 显示核心照片
          *
@@ -100,28 +131,56 @@
          */
         void removeHouseIndoorPhoto(PhotoInfoModel photoInfoModel, int photoType);
 
+        /**
+         * 显示外景照片
+         *
+         * @param photoInfoModels
+         */
+        void showHouseOutUnitPhoto(List<PhotoInfoModel> photoInfoModels);
+
+        /**
+         * 添加外景照片
+         *
+         * @param photoInfoModels
+         */
+        void addHouseOutUnitPhoto(List<PhotoInfoModel> photoInfoModels);
+
+        /**
+         * 移除核心区域照片
+         *
+         * @param photoInfoModel
+         */
+        void removeHouseUnitPhoto(PhotoInfoModel photoInfoModel);
+
+        /**
+         * 移除外景区域照片
+         *
+         * @param photoInfoModel
+         */
+        void removeHouseOutUnitPhoto(PhotoInfoModel photoInfoModel);
+
+        void flushItem(PhotoInfoModel photoInfoModel);
+    }
+
+    /**
+     * The whole screen. Inherits every method of PanoramaRecordContact.View and of the three media
+     * sections, so an implementing screen must provide those methods as well as the ones listed
+     * here. Only dialogs, text and navigation are declared directly in this interface; a method
+     * that acts on media items belongs in the matching section.
+     */
+    interface View extends PanoramaRecordContact.View, PanoramaSection, VideoSection, PhotoSection {
+        void showConnectVrDialog();
+
+        /**
+         * 前往选择视屏界面
+         */
+        void navigateToHouseVideoActivity();
+
         void removeTjHx(String remark);
-        /**
-         * 显示外景照片
-         *
-         * @param photoInfoModels
-         */
-        void showHouseOutUnitPhoto(List<PhotoInfoModel> photoInfoModels);
 
         void showHouseFormIntro(String content);
 
-        /**
-         * 添加外景照片
-         *
-         * @param photoInfoModels
-         */
-        void addHouseOutUnitPhoto(List<PhotoInfoModel> photoInfoModels);
-
-        void addHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel);
-
         void navigateToNewVRActivity(List<PanoramaModel> panoramaModelList);
-
-        void showHousePanorama(List<PanoramaPhotoInfoModel> panoramaPhotoInfoModelList);
 
         /**
          * Takes a count for the album selection from the caller, and the implementation decides
@@ -129,38 +188,7 @@
          */
         void navigateToSystemAlbum(int maxSelectableCount);
 
-        /**
-         * 移除核心区域照片
-         *
-         * @param photoInfoModel
-         */
-        void removeHouseUnitPhoto(PhotoInfoModel photoInfoModel);
-
-
-        /**
-         * 移除外景区域照片
-         *
-         * @param photoInfoModel
-         */
-        void removeHouseOutUnitPhoto(PhotoInfoModel photoInfoModel);
-
-        /**
-         * 移除VR参观
-         *
-         * @param panoramaPhotoInfoModel
-         */
-        void removeHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel);
-
-
-        /**
-         * Lets the presenter read panorama items back from the view, which is the opposite
-         * direction to the show and add calls.
-         */
-        List<PanoramaPhotoInfoModel> getPanoram();
-
         void showPhotoTypeDialog(PhotoInfoModel photoInfoModel, List<DicDefinitionModel> photoTypes);
-
-        void flushItem(PhotoInfoModel photoInfoModel);
 
         void showAllTags(List<FilterCommonBean> tags);
 
@@ -180,9 +208,6 @@
 
         void chooseIndoorPhoto();
 
-        List<PanoramaPhotoInfoModel> getVrAdapter();
-
-        void clearVrData();
         void showOtoTips(String content);
         /**
          * Overloads the no-argument showRechargeVipTips with a boolean and an int type, so an
